When the embedded view container does not consume a forwarded motion event, such as a mouse wheel scroll over a child that cannot scroll, the forwarding function only answers false and the event is lost to whoever built it. Let that code supply its own handler, offered only the touch and generic motion events the container declines, with its answer counting as handled. Forwarders built as today must behave exactly as before.

The forwarding branch picks one of two calls on the container: dispatchTouchEvent for the touch actions, dispatchGenericMotionEvent for everything else. Either way the container's boolean goes straight back to the caller. A false therefore says that nobody wanted the event, but the code that set up the forwarding has no chance to act on it with the MotionEvent still in hand. This function is the one spot that knows both the event and the container's verdict, so the second chance belongs here.

I want the fallback fixed at construction, like the ordinal and the container, and held in a final field. The existing constructor takes a container and an int, and it keeps its signature and simply leaves the fallback null. A handler only makes sense for event forwarding, so I prefer a second constructor that takes the container and a Function1 and sets the ordinal to 2 itself. Adding a third parameter next to the int would allow a detaching or callback-installing instance to carry a handler it never uses. NodeElement2 accepts an AndroidViewLambda as its node, and the type stays the same, so an instance with a fallback can be passed there too.

The container must keep first refusal. Joining its result to the fallback with a short-circuiting or gives exactly that, because the handler runs only after a false. Take a scroll event, masked action 8, which goes to dispatchGenericMotionEvent. If the container returns false, the present code returns false. With a handler that returns true, the new code returns true. If the container returns true, the answer is true both before and after, and the handler is never invoked. Without a handler, the false stays false.

Function1 is used raw here, so the handler may return something that is not a Boolean, Unit for instance. I compare with Boolean.TRUE.equals rather than casting, so a handler that merely observes the event and returns Unit counts as not having handled it, and nothing fails at a cast. Passing null for the handler is equivalent to having no fallback. Touch gestures need one remark: claiming a down event does not reroute the rest of the gesture. Each later event is still offered to the container first and reaches the handler only if the container declines that one as well. That keeps this function free of gesture state, which I think is right for something this small.

Tests should pin down both paths, since each has its own return. For a touch event and for a scroll event, they should check that a consuming container keeps the handler from being called, that a declining container leads to exactly one call with the same MotionEvent, and that the handler's true or false becomes the result. A handler returning Unit should yield false. One more case should build the function with the int constructor and confirm that the container's own answer comes back unchanged.

@@ -16,11 +16,30 @@
 public final class AndroidViewLambda extends IntValueBase implements Function1 {
     public final int $falseOrdinal;
     public final ViewContainer this$0;
+    // Offered each MotionEvent that the container declines; null when there is no fallback.
+    public final Function1 motionFallback;
 
     public AndroidViewLambda(ViewContainer viewContainer, int i) {
         super(1);
         this.$falseOrdinal = i;
         this.this$0 = viewContainer;
+        this.motionFallback = null;
+    }
+
+    // Builds the variant that forwards MotionEvents, with a fallback for those that the container
+    // does not handle. The fallback returns true to report the event as handled.
+    public AndroidViewLambda(ViewContainer viewContainer, Function1 motionFallback) {
+        super(1);
+        // Ordinals 0 and 1 are taken by the other behaviours, so 2 selects event forwarding.
+        this.$falseOrdinal = 2;
+        this.this$0 = viewContainer;
+        this.motionFallback = motionFallback;
+    }
+
+    private boolean offerToFallback(MotionEvent motionEvent) {
+        // Any result other than true, such as Unit, counts as not handled.
+        return this.motionFallback != null
+                && Boolean.TRUE.equals(this.motionFallback.invoke(motionEvent));
     }
 
     @Override
@@ -77,10 +96,14 @@
                     case 4:
                     case 5:
                     case 6:
-                        return Boolean.valueOf(this.this$0.dispatchTouchEvent(motionEvent));
+                        // The container always goes first; the fallback only sees what it declines.
+                        return Boolean.valueOf(
+                                this.this$0.dispatchTouchEvent(motionEvent)
+                                        || offerToFallback(motionEvent));
                     default:
                         return Boolean.valueOf(
-                                this.this$0.dispatchGenericMotionEvent(motionEvent));
+                                this.this$0.dispatchGenericMotionEvent(motionEvent)
+                                        || offerToFallback(motionEvent));
                 }
         }
     }
